A device running the nearby mesh hands its vector to each peer exactly once, at the moment the connection succeeds. If the vector changes later, peers that are already connected keep the old one. The only remedy is to stop the mesh and start it again, which drops every connection just to replace one string.

Please let callers replace the vector while the mesh is running. Every currently connected peer should get the new value, and peers that connect afterwards should get it too. Setting the same vector again should send nothing. The message format and existing calls must stay as they are.

The vector has a single moment at which it leaves this device: the success branch of onConnectionResult. That branch builds a string from myCode, a bar and myVectorB64, turns it into UTF-8 bytes and sends it to the endpoint that has just connected. The field itself is written in start. So a peer learns the value that was current when its connection completed, and that branch gives it no later one for as long as the connection lasts.

A caller with a fresh vector therefore has to go through a full restart. The plugin already works that way: it stops any previous mesh, builds a new ParadiseNearbyMesh and starts it with the code and vector from the call. The stop method calls stopAllEndpoints, so every link is dropped and must be found and accepted again before anyone sees the new value. That is a high price for one changed string, and between the stop and the reconnection the device is out of the mesh.

Calling start a second time on the same object is no answer either. It would overwrite the fields, but nothing in it sends to endpoints that are already connected, and it would ask for discovery again while discovery is running. I prefer a separate updateVector method that does one thing: store the new vector and send it to whoever is connected now. The code stays fixed, since it identifies the device and replacing it in mid-session would be a different feature.

To reach connected peers I need to know who they are, and at present nobody remembers: onConnectionResult uses the endpoint id and lets it go, and onDisconnected has an empty body. I keep a set of ids, add to it when the result is a success, and remove from it on disconnection. Adding at onConnectionInitiated would be too early, because the connection may still be rejected or fail. An endpoint that is halfway through connecting loses nothing, as it receives the stored vector when its result arrives.

The message should have one builder, so I move the string and the send into a small private function, sendVector, used both on connection and on update. The bytes keep their shape: code, bar, vector, with an empty string after the bar when the vector is null. The header comment says payloads from the other side are split and handed to onPeer, so a device that runs the present class should take a second message just as it takes the first. Its owner then sees onPeer again for the same code, which probably reads as a refresh of that peer, though whatever consumes those reports is worth checking.

Take a device started with code "ABCDEFGH" and vector "AAAA", connected to one endpoint. Under the present lines that endpoint receives "ABCDEFGH|AAAA" and nothing after it, whatever the caller later computes. With the new method, a call with "BBBB" sends "ABCDEFGH|BBBB" to the same endpoint over the same connection, and a peer that connects afterwards gets "ABCDEFGH|BBBB" as its first message. Calling with "BBBB" once more sends nothing. Calling with null sends "ABCDEFGH|", the same text a device started without a vector sends today.

Threads deserve care. Nearby callbacks probably arrive on the main thread, while a plugin method may well run on another. Suppose the connection callback has read "AAAA" but not yet sent it when an update stores and sends "BBBB": the old value could then go out last, and the peer would end up stale. Making the fields volatile would not prevent that ordering. I hold one lock, the set itself, around recording the id and sending on connection, and around storing and sending on update. Either the update comes first and the connection sends the new value, or the connection comes first and the update finds the id in the set. The sends hand back a task rather than waiting for delivery, so the lock should be held only briefly.

The start method writes the same two fields, so it takes the lock as well. Its values and its order relative to advertising and discovery do not change. In updateVector I walk over a copy of the set, so that a callback running on the same thread during a send, for example in a test with a fake client, cannot alter the collection while it is being iterated.

The stop method has to empty the set. I would not count on onDisconnected being delivered for links that this side closes itself, and leftover ids would make a later update send to endpoints that are gone. I clear before the existing try, so the ids go even if one of the client calls throws and is swallowed. A success result arriving just after stop could still record an id; the send in that case happens today as well, and the next stop removes the id.

Calling updateVector before start or after stop only stores the value, because the set is empty, and the next start replaces it with its own argument. I will say so in the method's comment, since a caller might otherwise expect the value to survive. The constructor, start and stop keep their signatures, so the plugin and the Java test that builds the mesh with a two-argument lambda and starts it with "BBBB2222" compile as before.

A test should pin down the exchange with a fake connections client: one message on connection, a second with the new vector after an update, and none for an identical value. It should also check that a disconnected endpoint receives nothing, that an update after stop sends nothing, and that an endpoint connecting after an update gets only the new vector. A case with two connected endpoints is worth having too, because an implementation that remembers only the latest id would pass all the others.

@@ -2,7 +2,8 @@
  * Runs Nearby Connections advertising and discovery together under SERVICE_ID, so each device both
  * offers itself and connects to the endpoints it finds. Found endpoints are asked to connect, and
  * every incoming connection is accepted. Once a connection succeeds, this device sends its code
- * and vector as one byte payload. Payloads from the other side are split and handed to onPeer.
+ * and vector as one byte payload, and sends it again to every connected endpoint when the vector
+ * is replaced through updateVector. Payloads from the other side are split and handed to onPeer.
  * start must run before any callback fires, because the callbacks read the myCode and myVectorB64
  * that it sets.
  */
@@ -27,7 +28,8 @@
  * Google Nearby Connections wrapper.
  *
  * Advertises and discovers at the same time with Strategy.P2P_CLUSTER, accepts every
- * connection and sends "<code>|<vectorB64>" to each connected endpoint.
+ * connection and sends "<code>|<vectorB64>" to each connected endpoint. The vector can be
+ * replaced while running with [updateVector], which keeps the connections open.
  */
 class ParadiseNearbyMesh(
   private val context: Context,
@@ -41,6 +43,12 @@
 
   private var myCode: String = ""
   private var myVectorB64: String? = null
+
+  /**
+   * Ids of the endpoints whose connection succeeded and has not ended since. Also the lock for
+   * sending the vector, so that an older vector never goes out after a newer one.
+   */
+  private val connected = mutableSetOf<String>()
 
   private val payloadCb = object : PayloadCallback() {
     override fun onPayloadReceived(endpointId: String, payload: Payload) {
@@ -65,12 +73,17 @@
     }
     override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {
       if (result.status.isSuccess) {
-        // On connect, exchange vectors.
-        val msg = "$myCode|${myVectorB64 ?: ""}".toByteArray(Charsets.UTF_8)
-        client.sendPayload(endpointId, Payload.fromBytes(msg))
+        // On connect, exchange vectors. The id is recorded under the same lock as the send, so an
+        // updateVector call on another thread either comes first and is read here, or finds the id.
+        synchronized(connected) {
+          connected.add(endpointId)
+          sendVector(endpointId)
+        }
       }
     }
-    override fun onDisconnected(endpointId: String) {}
+    override fun onDisconnected(endpointId: String) {
+      synchronized(connected) { connected.remove(endpointId) }
+    }
   }
 
   private val discoveryCb = object : EndpointDiscoveryCallback() {
@@ -83,8 +96,10 @@
   }
 
   fun start(code: String, vectorB64: String?) {
-    myCode = code
-    myVectorB64 = vectorB64
+    synchronized(connected) {
+      myCode = code
+      myVectorB64 = vectorB64
+    }
     val advOpts = AdvertisingOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build()
     val discOpts = DiscoveryOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build()
     // Advertising and discovery share SERVICE_ID and strategy, which is how devices running this
@@ -93,7 +108,34 @@
     client.startDiscovery(SERVICE_ID, discoveryCb, discOpts)
   }
 
+  /**
+   * Replaces the vector and sends it to every connected endpoint. Endpoints that connect later get
+   * the new vector as their first message. A vector equal to the current one sends nothing.
+   *
+   * Without connections the vector is only stored, and the next start replaces it.
+   */
+  fun updateVector(vectorB64: String?) {
+    synchronized(connected) {
+      if (vectorB64 == myVectorB64) return
+      myVectorB64 = vectorB64
+      // Iterate over a copy, so a callback that runs during a send cannot change the set under us.
+      for (endpointId in connected.toList()) {
+        sendVector(endpointId)
+      }
+    }
+  }
+
+  /**
+   * Sends "<code>|<vectorB64>" to one endpoint. Call with the lock on connected held.
+   */
+  private fun sendVector(endpointId: String) {
+    val msg = "$myCode|${myVectorB64 ?: ""}".toByteArray(Charsets.UTF_8)
+    client.sendPayload(endpointId, Payload.fromBytes(msg))
+  }
+
   fun stop() {
+    // Closing the endpoints from this side may not trigger onDisconnected, so forget them here.
+    synchronized(connected) { connected.clear() }
     try { client.stopAdvertising(); client.stopDiscovery(); client.stopAllEndpoints() } catch (_: Exception) {}
   }
 }
